Every privacy spinner on the edit profile screen is wired up with its own full copy of the same selection handling. There are seven identical copies, and only the first explains how the callback works. Any adjustment to how a privacy choice reaches the activity has to be repeated seven times, and a missed one would leave a single setting behaving differently from the rest. Please have the selection handling written once and used by all seven spinners. What the activity receives for each selection, including the initial ones Android reports, must stay exactly the same.

The constructor binds seven privacy spinners: email, contact, address, about me, quotation, website and interest. For each one it looks up the view, casts it into the target's field, keeps the view in a field of the binding, and then attaches a fresh anonymous OnItemSelectedListener. The lookups differ from spinner to spinner, as they should. The listeners do not differ at all: the same onItemSelected body and the same empty onNothingSelected appear seven times over.

Each onItemSelected does one thing. It passes p0 through Utils.castParam to obtain a Spinner and calls target.spinnerItemSelected with that spinner and the position p2. The arguments given to castParam are identical everywhere as well: "onItemSelected", 0, "spinnerItemSelected", 0 and Spinner.class. Nothing inside any of the seven bodies mentions email, website or any other particular setting, so no copy holds knowledge that the other six lack.

That is the root of the awkwardness. The code reads as though each setting has its own behaviour, and a reader has to compare seven blocks to find out that it doesn't. The comment that explains the callback sits only in the email block, so someone who arrives at the interest spinner first gets no hint that the Spinner argument is what identifies the setting, or that calls can come before the user touches anything.

The maintenance risk is more concrete. If spinnerItemSelected ever needs different arguments, or the empty onNothingSelected has to start doing something, the same adjustment must land in seven places. Some of those mistakes the compiler would catch, such as a changed signature. A forgotten onNothingSelected would compile happily and leave one setting out of step with the others, which is the kind of fault that is easy to miss on a screen with this many rows.

A single listener can serve all seven because the listener keeps no state. It has no fields, and everything that varies between calls arrives as a parameter: Android hands the callback the AdapterView in which the selection happened. So I create one object in the constructor, named privacySelectionListener, just before the first spinner is looked up, and hand that same object to setOnItemSelectedListener on every privacy spinner.

I considered a helper method that would look up, cast, store and attach in one call. It would save a few more lines, but the target fields and the binding's view fields are all different, so the helper could only return the view or the spinner and leave the caller to assign the other. The description strings given to findRequiredView would also have to be passed in or assembled. The lookups are short and easy to scan as they stand, so I leave them alone.

A named nested class is the other obvious shape. It would need a field for the activity and a constructor to fill it, whereas an anonymous class inside the constructor captures the final target parameter directly, just as the present listeners do. Since nothing outside the constructor needs to refer to the listener, a local variable is enough, and the binding gains no extra field that would then need clearing at teardown.

Take a user choosing position 2 in the website spinner. Under the present code the website block's own listener receives the website spinner as p0 and 2 as p2, and calls target.spinnerItemSelected with that spinner and 2. With the shared listener, p0 is still the website spinner, because Android supplies the view on which the selection happened and not whichever spinner was bound first. The target therefore gets the same spinner and the same 2.

The second case is the initial selection. When Android reports position 0 for the email spinner before any user action, the present listener forwards the email spinner and 0. The shared one forwards exactly the same pair. I deliberately do not filter these early calls, even though one listener would make that easy to do: the activity probably copes with them already, and may rely on them to set its starting values, so dropping them would be a different request.

When nothing is selected, the present listeners do nothing, and the shared one does nothing too. The failure path also holds: castParam gets the same names and positions, so a view of the wrong type would be described with the same text as before. The casts on the lookup lines are unchanged, so a layout in which one of these ids is not a Spinner is still rejected while the activity binds.

Sharing an object raises the question of detaching. Setting a listener on an AdapterView only stores a reference in that view, so giving one spinner a null listener has no effect on the other six. The binding still keeps a separate view reference for each spinner, such as contactPrivacySpinnerView and interestPrivacySpinnerView, and those assignments stay where they are. Teardown should need no adjustment, though it is worth checking that it clears each spinner through its own reference.

The order of work in the constructor matters slightly. The listener has to exist before the email spinner is bound, as that is the first of the seven, so it goes directly after the nameError lookup. Creating it attaches nothing and calls nothing on the target. Each spinner still gets its listener right after its target field and its view reference are assigned, so no callback can see a less complete state than it does now.

The explanation of castParam, of the Spinner argument and of the early calls belongs with the shared listener, where it now speaks for all seven spinners and not just for email. I add a short note above it saying why one object is safe: it keeps nothing between calls and learns the spinner from its argument. That gives the next maintainer a warning, since adding a field to the listener would quietly make the settings share that state.

A test should pin the routing down for each setting. Bind against the real layout with a target that records its spinnerItemSelected calls, select a distinct position in each of the seven spinners, and assert that the recorded spinner is the matching target field and that the position is the chosen one. Looping over all seven matters more than testing one in depth, because the only plausible slip here is a spinner left without the listener. A final step can detach one spinner and confirm that the others still report.

@@ -131,24 +131,28 @@
         // reference to them and unbind only clears the target field.
         target._nameError = Utils.findRequiredViewAsType(source, R.id.nameError, "field '_nameError'", TextView.class);
 
+        // One listener serves all seven privacy spinners. That is safe because it keeps nothing
+        // between calls and learns which spinner changed from its argument alone.
+        AdapterView.OnItemSelectedListener privacySelectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+                // castParam casts the AdapterView to the Spinner that spinnerItemSelected
+                // declares, and p2 is the selected position. The Spinner argument is what tells
+                // the target which setting changed. Android also reports a spinner's initial
+                // selection through onItemSelected, so the target can get calls before any user
+                // action.
+                target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> p0) {
+            }
+        };
+
         view = Utils.findRequiredView(source, R.id.privacySpinnerForEmail, "field 'privacySpinnerForEmail' and method 'spinnerItemSelected'");
         target.privacySpinnerForEmail = Utils.castView(view, R.id.privacySpinnerForEmail, "field 'privacySpinnerForEmail'", Spinner.class);
         emailPrivacySpinnerView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                // castParam casts the AdapterView to the Spinner that spinnerItemSelected
-                // declares, and p2 is the selected position. All seven privacy spinners call this
-                // one method, so the Spinner argument is what identifies which setting changed.
-                // Android also reports a spinner's initial selection through onItemSelected, so
-                // the target can get calls before any user action.
-                target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> p0) {
-            }
-        });
+        ((AdapterView<?>) view).setOnItemSelectedListener(privacySelectionListener);
 
         view = Utils.findRequiredView(source, R.id.email, "field '_email' and method 'onTextChanged'");
         target._email = Utils.castView(view, R.id.email, "field '_email'", EditText.class);
@@ -176,16 +180,7 @@
         view = Utils.findRequiredView(source, R.id.privacySpinnerForContact, "field 'privacySpinnerForContact' and method 'spinnerItemSelected'");
         target.privacySpinnerForContact = Utils.castView(view, R.id.privacySpinnerForContact, "field 'privacySpinnerForContact'", Spinner.class);
         contactPrivacySpinnerView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> p0) {
-            }
-        });
+        ((AdapterView<?>) view).setOnItemSelectedListener(privacySelectionListener);
 
         target._contact = Utils.findRequiredViewAsType(source, R.id.contact, "field '_contact'", TextView.class);
         target._gender = Utils.findRequiredViewAsType(source, R.id.gender, "field '_gender'", TextView.class);
@@ -255,16 +250,7 @@
         view = Utils.findRequiredView(source, R.id.privacySpinnerForAddress, "field 'privacySpinnerForAddress' and method 'spinnerItemSelected'");
         target.privacySpinnerForAddress = Utils.castView(view, R.id.privacySpinnerForAddress, "field 'privacySpinnerForAddress'", Spinner.class);
         addressPrivacySpinnerView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> p0) {
-            }
-        });
+        ((AdapterView<?>) view).setOnItemSelectedListener(privacySelectionListener);
 
         // The address view acts as a button: tapping it starts the place search below instead of
         // editing text.
@@ -295,64 +281,28 @@
         view = Utils.findRequiredView(source, R.id.privacySpinnerForAboutMe, "field 'privacySpinnerForAboutMe' and method 'spinnerItemSelected'");
         target.privacySpinnerForAboutMe = Utils.castView(view, R.id.privacySpinnerForAboutMe, "field 'privacySpinnerForAboutMe'", Spinner.class);
         aboutMePrivacySpinnerView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> p0) {
-            }
-        });
+        ((AdapterView<?>) view).setOnItemSelectedListener(privacySelectionListener);
 
         target._aboutMe = Utils.findRequiredViewAsType(source, R.id.aboutMe, "field '_aboutMe'", EditText.class);
 
         view = Utils.findRequiredView(source, R.id.privacySpinnerForQuotation, "field 'privacySpinnerForQuotation' and method 'spinnerItemSelected'");
         target.privacySpinnerForQuotation = Utils.castView(view, R.id.privacySpinnerForQuotation, "field 'privacySpinnerForQuotation'", Spinner.class);
         quotationPrivacySpinnerView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> p0) {
-            }
-        });
+        ((AdapterView<?>) view).setOnItemSelectedListener(privacySelectionListener);
 
         target._quotation = Utils.findRequiredViewAsType(source, R.id.quotation, "field '_quotation'", EditText.class);
 
         view = Utils.findRequiredView(source, R.id.privacySpinnerForWebsite, "field 'privacySpinnerForWebsite' and method 'spinnerItemSelected'");
         target.privacySpinnerForWebsite = Utils.castView(view, R.id.privacySpinnerForWebsite, "field 'privacySpinnerForWebsite'", Spinner.class);
         websitePrivacySpinnerView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> p0) {
-            }
-        });
+        ((AdapterView<?>) view).setOnItemSelectedListener(privacySelectionListener);
 
         target._website = Utils.findRequiredViewAsType(source, R.id.website, "field '_website'", EditText.class);
 
         view = Utils.findRequiredView(source, R.id.privacySpinnerForInterest, "field 'privacySpinnerForInterest' and method 'spinnerItemSelected'");
         target.privacySpinnerForInterest = Utils.castView(view, R.id.privacySpinnerForInterest, "field 'privacySpinnerForInterest'", Spinner.class);
         interestPrivacySpinnerView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
-                target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> p0) {
-            }
-        });
+        ((AdapterView<?>) view).setOnItemSelectedListener(privacySelectionListener);
 
         target._interest = Utils.findRequiredViewAsType(source, R.id.interest, "field '_interest'", EditText.class);
 
